The online splash image download is unreliable in how it reports its outcome. Failures reach the callback on a worker thread, while success arrives on the main thread, so the splash screen has to guard every failure handler itself. If the finished temp file cannot be renamed to its final name, no outcome is reported at all, and the splash can wait forever. An exception in the middle of a download leaves a partial temp file in the splash ad directory.

Every online load should report exactly one result, always on the main thread, and should never leave a temp file behind.

Today the online path in loadImageOnline has two cases. A file already in the splash ad directory under the derived name is shown directly. Otherwise downloadImage runs on AsyncTask.THREAD_POOL_EXECUTOR. Inside downloadImage, every failure that is reported calls callback.onLoadFail() on that pool thread. That covers a null body, the 800 ms budget being exceeded inside the copy loop, a size mismatch between file.length() and body.contentLength(), and any exception. Only success is handed to the main thread, through a Handler built on Looper.getMainLooper() that posts onImageDownloaded. The javadoc on LoadCallback even admits this: implementations cannot assume the main thread. A splash fragment reacting to failure almost certainly wants to touch views or fragment state, so that split pushes thread handling onto every caller.

There is a worse gap in the rename step. When the temp file matches the expected size, the old target is deleted and file.renameTo(deleteFile) is tried. Only the true branch does anything. If renameTo returns false, no callback fires at all. The caller sees neither onLoadSuccess nor onLoadFail and has to rely on some timeout of its own, if it has one. The temp file also stays on disk in that case.

Temp file cleanup is scattered in the same way. The timeout branch and the size mismatch branch each call file.delete(), but the catch block does not. A SocketTimeoutException from the 800 ms read timeout, which is the most likely failure here, leaves a partial ".tmp" file in the directory. The next attempt would truncate it when it opens a new FileOutputStream, so it is not corrupting, but it is clutter that only cleans itself up by luck. The timeout branch also deletes the file while os is still open, which works on Linux but is untidy.

I want one rule for the download path. Every outcome goes through a single object that lets only the first report through and delivers it on the main thread. The file cleanup goes into the existing finally block, after the streams are closed. I considered wrapping each onLoadFail call site in a Handler post. That would fix the threading but repeat the same boilerplate in five places. It would also not stop a second report, for example if the catch block runs after a failure has already been reported. A small private wrapper class implementing LoadCallback does both jobs in one place.

The wrapper holds the caller's callback and an AtomicBoolean. onLoadSuccess and onLoadFail each compareAndSet it from false to true and only then forward. Forwarding goes through a helper. The helper runs the call directly when Looper.myLooper() is the main looper and otherwise posts it to a shared static Handler on the main looper. The same static Handler replaces the per-download Handler that currently posts onImageDownloaded. The direct-run case matters for the success path. Glide invokes the RequestListener in displayFile on the main thread, and I do not want an extra hop there.

loadImageOnline wraps the callback just before creating the runnable and passes the wrapper to downloadImage. From there it also reaches displayFile through onImageDownloaded, so the Glide result goes through the same once-only gate as the download failures. I leave the cached-file branch of loadImageOnline and the local-file branch of loadImage alone. They already report from Glide's listener, or synchronously on the calling thread for the early failures, and the fragment probably calls loadImage from the main thread anyway. The comment above the execute call currently says failures are reported from the worker thread. That is false after this change, so I replace it with one describing the wrapper.

In downloadImage, the temp file variable moves up next to body and response and starts as null. A new completed flag sits beside it. The line that created the file becomes a plain assignment, so the finally block can see it. completed turns true only when renameTo succeeds, and that is also when the success display is posted. The finally block keeps its four closeQuietly calls. After them, if completed is still false and the file was ever assigned, it deletes the file. The timeout branch no longer deletes on its own; it logs, reports failure and returns, and finally does the rest with the stream already closed. The size mismatch branch likewise just reports failure. I keep its Chinese comment, since the file is still deleted on that path, only a few lines later.

The rename branch gets an else that reports onLoadFail. I also rename the confusingly named deleteFile to targetFile, since it is the destination of the rename and not something being thrown away. It stays effectively final for the lambda. The file variable itself is reassigned, so it can no longer be captured by a lambda, but nothing captures it.

Here are two concrete cases. First, a download that is still streaming when more than 800 ms have passed since start. Today onLoadFail runs on the pool thread, right after file.delete() on an open stream. With the new lines the wrapper posts onLoadFail to the main thread, the stream is closed in finally, and then the ".tmp" file is deleted. Second, a complete download whose renameTo returns false. Today there is no callback and the ".tmp" file stays. With the new lines the caller gets exactly one onLoadFail on the main thread, and the temp file is removed because completed is still false.

For exceptions the behaviour becomes stricter in a useful way. If something in the try block throws after a failure was already reported, the catch block's onLoadFail is swallowed by the AtomicBoolean. Because the caller's code now runs later on the main thread, an exception thrown by the caller's own handler can no longer land in this catch block and trigger a second failure report. An exception during the copy leaves the partial file, and finally removes it.

There are edge cases to keep in mind. If the FileOutputStream constructor throws, file is already assigned but may not exist, and delete simply returns false. If the body is null, file is still null and the cleanup is skipped. If the response has an unknown length, contentLength is -1 and that never matches. That still fails as before, and now the temp file is removed by finally rather than by the else branch. Posting a failure means it arrives one main-loop turn later than before, which no caller should depend on.

The LoadCallback javadoc has to change, since its claim about background threads is now wrong for the download path. The new text says that when loadImage is called on the main thread, every result arrives on the main thread, and that the download path reports at most once per call. The interface and loadImage keep their signatures, so the fragment's anonymous LoadCallback compiles unchanged and receives the same results, only on a consistent thread. The one new import is AtomicBoolean.

A test should pin down four things. A download exceeding the time budget produces exactly one onLoadFail on the main looper and no ".tmp" file afterwards. A forced renameTo failure produces onLoadFail instead of silence. An exception mid-stream leaves the directory without a temp file. A successful download still ends in a single onLoadSuccess from the Glide listener.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +42,11 @@
 
 @NBSInstrumented
 public class SplashImageLoader {
+
+    /**
+     * Shared main-thread handler used to deliver download results and to show a downloaded file.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Runs on the main thread, reached through the Handler post in downloadImage.
@@ -119,10 +125,11 @@
             IfengLogger.logDebug("splash ad", "loadImageOnline file is downloaded");
             return ;
         }
+        // The download reports through a wrapper that lets exactly one outcome through and always
+        // delivers it on the main thread, whether it comes from the worker thread or from Glide.
+        LoadCallback mainThreadCallback = new MainThreadOnceCallback(callback);
         //创建下载任务
-        Runnable runnable = () -> downloadImage(url, callback, folder, fileName, imageView);
-        // Download failures are reported from the pool's worker thread; only success returns to
-        // the main thread.
+        Runnable runnable = () -> downloadImage(url, mainThreadCallback, folder, fileName, imageView);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
     }
 
@@ -133,6 +140,9 @@
         byte[] bytes = new byte[1024 * 4];
         ResponseBody body = null;
         Response response = null;
+        // Assigned once the temp file is created; unless the rename succeeds, finally removes it.
+        File file = null;
+        boolean completed = false;
         OkHttpClient httpClient = HttpClientManager.getInstance().getClient();
         // Derived from the shared client, with 800 ms connect and read timeouts and no retry on
         // connection failure.
@@ -157,7 +167,7 @@
             // matches the written size and fails.
             long fileSize = body.contentLength();
             //创建文件
-            File file = new File(folder, fileName + ".tmp");
+            file = new File(folder, fileName + ".tmp");
             is = body.byteStream();
             os = new FileOutputStream(file);
             int count = 0;
@@ -168,9 +178,8 @@
                 // After each chunk, total elapsed time over 800 ms deletes the partial file and
                 // fails, even while data is still arriving.
                 if (current - start > 800) {
-                    //下载超时，删除临时文件
+                    //下载超时，删除临时文件（在 finally 中关闭流后删除）
                     IfengLogger.logDebug("splash ad", "loadImageOnline: load timeout");
-                    file.delete();
                     callback.onLoadFail();
                     return;
                 }
@@ -178,24 +187,28 @@
             // Only a full-size temp file replaces the final name; any existing file with that name
             // is deleted first so renameTo can take its place.
             if (file.length() == fileSize) {
-                File deleteFile = new File(folder, fileName);
-                if (deleteFile.exists()) {
-                    deleteFile.delete();
+                File targetFile = new File(folder, fileName);
+                if (targetFile.exists()) {
+                    targetFile.delete();
                 }
                 // Display is posted to the main looper because ImageView changes must happen on
                 // that thread.
-                if (file.renameTo(deleteFile)) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> onImageDownloaded(deleteFile, imageView, callback));
+                if (file.renameTo(targetFile)) {
+                    completed = true;
+                    MAIN_HANDLER.post(() -> onImageDownloaded(targetFile, imageView, callback));
+                } else {
+                    // A failed rename must still end the load instead of leaving the caller waiting.
+                    IfengLogger.logDebug("splash ad", "loadImageOnline: rename failed");
+                    callback.onLoadFail();
                 }
             } else {
                 //文件大小和服务器返回大小不同，删除文件
-                file.delete();
                 callback.onLoadFail();
             }
         } catch (Exception e) {
             e.printStackTrace();
             IfengLogger.logDebug("splash ad", "loadImageOnline:" + e.getMessage());
+            // Ignored by the wrapper if an outcome was already reported.
             callback.onLoadFail();
         } finally {
             // Both streams, the body and the response are closed on every path, including the
@@ -204,12 +217,55 @@
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(body);
             IoUtils.closeQuietly(response);
-        }
-    }
-
-    /**
-     * Receives the result of a loadImage call; onLoadFail can arrive on a background thread from
-     * downloadImage, so implementations cannot assume the main thread.
+            // Every path that did not rename the temp file leaves only partial or unusable data, so
+            // it is removed once the stream is closed.
+            if (!completed && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for one online load. Only the first outcome is forwarded, and it
+     * is always forwarded on the main thread, whichever thread reports it.
+     */
+    private static final class MainThreadOnceCallback implements LoadCallback {
+        private final LoadCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        MainThreadOnceCallback(@NonNull LoadCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadSuccess() {
+            if (delivered.compareAndSet(false, true)) {
+                runOnMainThread(delegate::onLoadSuccess);
+            }
+        }
+
+        @Override
+        public void onLoadFail() {
+            if (delivered.compareAndSet(false, true)) {
+                runOnMainThread(delegate::onLoadFail);
+            }
+        }
+    }
+
+    /**
+     * Runs at once when already on the main thread, otherwise posts to it.
+     */
+    private static void runOnMainThread(@NonNull Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    /**
+     * Receives the result of a loadImage call. When loadImage is called on the main thread, every
+     * result arrives on the main thread; the download path reports at most once per call.
      */
     public interface LoadCallback {
         void onLoadSuccess();
